If a putOutcome or addAttachment action arrives without a url, or with a null url, the whole form item is thrown away and null is returned. The item's id, outcome and attachments are lost with it. The item should still parse, with that action simply unavailable.

Today both action branches read the link with actionObj.getString("url"). For a missing key that throws a JSONException. The catch block logs it and returns null, so one incomplete action object discards everything parsed before it. That includes the id, the embedded outcome and the attachment list. The header comment even names this as the expected behaviour. The program adds the result of fromJson straight into a form's item list, and elsewhere casts each entry and calls getId on it. A null entry there is probably worse than an item with one action missing.

I want a url that is absent or JSON null to be treated as "no url". For putOutcome that leaves putOutcomeUrl null. For addAttachment it leaves addAttachmentUrl null and canAddAttachment false. I could catch the exception around each action separately, but that is clumsier than checking first. actionObj.isNull("url") is true both for a missing key and for an explicit null, so one check covers both cases. When it is false, optString("url") returns the value. I read the url once into a local, so getString is no longer called twice for the flag. The flag also checks for null before calling AppUtils.emptyToNull, because I do not know that it accepts null. An empty string still gives a false flag through emptyToNull, and a non-empty url is stored and enables the flag exactly as before.

Take {"id":5,"_actions":{"addAttachment":{}}}. Today fromJson returns null. With the new lines it returns an item with id 5, a null addAttachmentUrl and canAddAttachment false. With {"id":7,"_actions":{"putOutcome":{"url":"u"},"addAttachment":{"url":""}}} nothing changes: putOutcomeUrl is "u", addAttachmentUrl is "" and the flag is false. Other failures still go through the catch and return null. The header comment and the comment on the flag have to be brought in line with this.

A test should cover an empty action object and one whose url is null, for each action. Both should give a non-null item with the field null. The addAttachment cases should also give a false flag. A valid url must still populate the field and set the flag.

@@ -2,8 +2,9 @@
  * Parses a form item outcome: its id, the embedded attachment list and outcome FormItem, and the
  * putOutcome and addAttachment action URLs. Nested parsing is delegated to Attachment.parseList
  * for the attachments and to FormItem.fromJson for the outcome. FormItem.fromJson in turn reads a
- * TextOutcome. Any exception, such as a missing url in an action object, is logged and makes
- * fromJson return null.
+ * TextOutcome. An action object whose url is missing or null leaves that url null (and, for
+ * addAttachment, canAddAttachment false) instead of failing the whole item. Any other exception
+ * is logged and makes fromJson return null.
  */
 package app.model;
 
@@ -62,15 +63,18 @@
             if (subObj != null) {
                 JSONObject actionObj = subObj.optJSONObject("putOutcome");
                 if (actionObj != null) {
-                    formItemOutcome.setPutOutcomeUrl(actionObj.getString("url"));
+                    // A missing or null url leaves the action without a url.
+                    String putUrl = actionObj.isNull("url") ? null : actionObj.optString("url");
+                    formItemOutcome.setPutOutcomeUrl(putUrl);
                 }
 
                 actionObj = subObj.optJSONObject("addAttachment");
                 if (actionObj != null) {
-                    formItemOutcome.setAddAttachmentUrl(actionObj.getString("url"));
-                    // The flag depends on AppUtils.emptyToNull returning non-null for the url,
-                    // while the url itself is stored either way.
-                    formItemOutcome.setCanAddAttachment((AppUtils.emptyToNull(actionObj.getString("url"))) != null);
+                    String addUrl = actionObj.isNull("url") ? null : actionObj.optString("url");
+                    formItemOutcome.setAddAttachmentUrl(addUrl);
+                    // The flag needs a url for which AppUtils.emptyToNull returns non-null, while
+                    // the url itself is stored either way; a missing or null url leaves it false.
+                    formItemOutcome.setCanAddAttachment(addUrl != null && AppUtils.emptyToNull(addUrl) != null);
                 }
             }
         } catch (Exception e) {
